Every case in the SQLite test suite runs against a freshly created database. Nothing checks that rows already written are still there after the app starts again, or after it moves to a new database version. The upgrade path runs table, view, drop and add-column scripts, which is exactly where saved user data could be lost. I want the tests to prove that rows, blobs, added columns, views and ids survive a restart and one or more version upgrades. I also want them to prove that a repeated start at the same version runs no scripts again.

The test class builds one `SqliteDatabaseManager` from a `MyConfig` in `setUp`. Every test then works against the database that the first start creates at version 1. The only place a second manager is built is `setUpCreatesDropsAndKeepsVersion`. That test checks which tables exist, that a failing script rolls the run back, and which version ends up in the default shared preferences. It never writes a row before the later starts, so it says nothing about what happens to data when the app opens an existing database. A mobile app lives almost entirely on existing databases.

That is the gap. The framework's upgrade step is driven by `getCreateTablesBySql`, `getCreateTablesByClazz`, `getDropTablesByClazz`, `getCreateViews` and `getAlterTablesAddColumn`. Any of them could destroy or shadow data if it were handled carelessly. For example, a create step that drops and recreates class tables, or an add-column step that runs again and fails on a duplicate column, would roll back the whole upgrade. The present tests would pass in the first case, because they only look at empty or freshly filled tables.

I start with a small private helper that sets `config.version` and assigns a new `SqliteDatabaseManager(config)` to `manager`. That reads like "the app starts again at version N", and every later case uses it. I reassign `manager` rather than dropping the new instance the way the existing upgrade test does. Later calls then go through the manager a real app would hold after a restart. The `@After` hook still closes the shared connection through whatever `manager` holds at the end.

In the existing upgrade test I write one book row with a price before the version-2 attempts. That covers both the failed run, where the broken `bad` script rolls back, and the successful one. After the stored version reads 2, I check that the row with title `kept` and price 4.5 is still there. I also check that `pragma_table_info('book')` lists exactly one `price` column. Today nothing would notice if the rolled-back run took existing rows with it, or if the later run added the column twice. The test then switches to a path under the files dir, which opens a different database. So I put these checks before that switch, where the book table is still the one the row went into.

In `findGivesBackWhatWasWritten`, the three people and the two photos have just been read back. I add a restart at the same version and compare `findAll(Person.class).toString()` to the string read before the restart. The first photo's bytes must still be 1, 0, -1. The byte array is the value most likely to be mangled on the way through storage, so it deserves its own check after reopening.

In `deleteByClassIdAndSql`, person 2 and tag t1 have just been deleted. I restart and check that the id list is still "[1, 3]". Then I insert one more person and expect id 4. This holds whether the key uses plain rowids or the AUTOINCREMENT keyword, because id 3 still exists, so the next id is 4 either way. A new row must never take back an id a surviving row still holds. Straight after, I delete id 4 again. The case continues with counts: `deleteBySqls` with a failing statement must leave 2 persons, and later deletes must reach 0. Leaving an extra row would change what those checks mean.

In `updateByKeyAndSql`, the committed transaction sets every name to X and born to 1, and the failing one tries to set Y. I restart, this time at version 2, so an upgrade runs between the writes and the reads. Then I check again that all three rows read X and born 1, and that tag t1 still reads "uno". That ties two things together: the result of a rolled-back update transaction and an upgrade run.

I add a test dedicated to several upgrades in a row. It writes people, two tags and a book row through `execSql`, binding title, price and the added `text` column, then records the people as a string. It adds an `extra` table script and starts at version 2, inserts into `extra`, adds a `note` table script and starts at version 3. After that, the stored version must be 3 and both new tables must exist. The row in `extra` must survive the version-3 run. People and tags must be unchanged, and the book table must still have exactly the two added columns and the row with its bound values. `book_view` must still show the title, and the dropped `old` table must stay gone. Finally it registers a `late` table and starts again at version 3. The earlier upgrade test already pins down that a start at an unchanged version runs nothing. Here I only check that this still holds after several upgrades, with `late` absent and the person count still 3.

I avoid the name `more` for the second table, even though SQLite probably accepts it, and use `note` to keep the scripts unremarkable. `text` is already used as a column name by `getAlterTablesAddColumn`, so binding into it is known to work.

I add a second new test for volume across restarts, since three rows hide ordering and id problems. It inserts 100 people in one `insertTransaction`, naming them P0 to P99. Born is i, score is i / 2.0, vip is true for even i, and grade is the letter `'a' + i % 26`. It then restarts at version 1. The count must be 100, `findTableMaxColumnValue("select max(id) from person")` must be 100, and 50 rows must have vip stored as 'true'. The string form of the first row must read "1,P0,0,0.0,true,a".

Take the last of the 100 rows as a worked example. i is 99, so the name is P99 and born is 99. The score is 99 / 2.0, which is 49.5. vip is false because 99 is odd. 99 % 26 is 21, so the grade is 'a' + 21, which is 'v'. Ids start at 1 and the Person's own id field is ignored on insert, which `insertEntitiesAndSql` shows by giving the person built with 99 the id 1. So the row reads back as "100,P99,99,49.5,false,v". After a further restart at version 2 the count is still 100, and one more insert returns 101.

As things stand, each of these scenarios runs entirely against a brand-new database. An upgrade step that wiped the person table would leave every existing case green. With the new checks in place, that same wipe fails the upgrade test at the expected "before" string, and fails the bulk test at the count of 100.

Some of this rests on framework behaviour I infer rather than read. The upgrade probably creates class tables only when they are missing, and probably skips add-column scripts whose column already exists. The existing version-2 run succeeding, with `price` and `text` already in place, strongly suggests the second. Robolectric probably gives each test its own application state, so the stored version starts at 0 and the database starts empty in each case. The existing tests already rely on that.

All calls stay within what the file already uses: `insert`, `insertTransaction`, `execSql`, `findAll`, `findAllListString`, `findAllListStringBySql`, `findTableRowCount`, `findTableMaxColumnValue`, `deleteById` and the preferences lookup. No import is needed, since `ArrayList` and `List` are already imported. No existing assertion is loosened. Every new check sits beside the ones already there.

@@ -168,6 +168,12 @@
 		manager.findTableRowCount("select 1");
 	}
 
+	/** Starts the app again, as after a restart or an update to the given version. */
+	private void restart(int version) {
+		config.version = version;
+		manager = new SqliteDatabaseManager(config);
+	}
+
 	private long count(String sql) {
 		return manager.findTableRowCount(sql);
 	}
@@ -188,6 +194,7 @@
 		assertEquals(1, count("select count(*) from pragma_table_info('book') where name = 'text'"));
 		assertEquals(1, count("select count(*) from sqlite_master where name = 'person' and sql like '%name TEXT(20)%'"));
 
+		manager.insert("INSERT INTO book (title, price) VALUES ('kept', 4.5)");
 		config.tables.put("extra", "CREATE TABLE extra (id INTEGER)");
 		new SqliteDatabaseManager(config);
 		assertEquals(0, count("select count(*) from sqlite_master where name = 'extra'"));
@@ -200,6 +207,9 @@
 		new SqliteDatabaseManager(config);
 		assertEquals(1, count("select count(*) from sqlite_master where name = 'extra'"));
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("DATABASE_VERSION", 0));
+		// Neither the rolled back run nor the good one touches the rows and columns already there.
+		assertEquals(1, count("select count(*) from book where title = 'kept' and price = 4.5"));
+		assertEquals(1, count("select count(*) from pragma_table_info('book') where name = 'price'"));
 
 		config.path = context.getFilesDir().getPath();
 		config.version = 3;
@@ -259,6 +269,11 @@
 		List<Photo> photos = manager.findAll(Photo.class);
 		assertEquals(2, photos.get(1).id);
 		assertEquals("[1, 0, -1]", Arrays.toString(photos.get(1).data));
+
+		// The same rows come back after the app starts again at the same version.
+		restart(1);
+		assertEquals(all.toString(), manager.findAll(Person.class).toString());
+		assertEquals("[1, 0, -1]", Arrays.toString(manager.findAll(Photo.class).get(0).data));
 	}
 
 	@Test
@@ -285,6 +300,11 @@
 		assertEquals("", manager.updateTransaction(Arrays.asList("UPDATE person SET name = 'Y'", "UPDATE nothing SET a = 1")));
 		assertEquals(Arrays.asList("t1,uno"), manager.findAllListString(Tag.class));
 		assertEquals(3, count("select count(*) from person where name = 'X' and born = 1"));
+
+		// An upgrade keeps the committed updates and nothing of the rolled back ones.
+		restart(2);
+		assertEquals(3, count("select count(*) from person where name = 'X' and born = 1"));
+		assertEquals(Arrays.asList("t1,uno"), manager.findAllListString(Tag.class));
 	}
 
 	@Test
@@ -295,6 +315,12 @@
 		manager.deleteById(Tag.class, "t1");
 		assertEquals("[1, 3]", manager.findAllListStringBySql(Person.class, "select id from person").toString());
 		assertEquals(Arrays.asList("t2,two"), manager.findAllListString(Tag.class));
+
+		// A deleted row stays gone after a restart, and a new row takes an id past the last one.
+		restart(1);
+		assertEquals("[1, 3]", manager.findAllListStringBySql(Person.class, "select id from person").toString());
+		assertEquals(4, manager.insert(Person.class, people().get(1)));
+		manager.deleteById(Person.class, 4);
 
 		manager.deleteBySqls(Arrays.asList("DELETE FROM person WHERE id = 1", "DELETE FROM nothing"));
 		assertEquals(2, manager.findTableRowCount(Person.class));
@@ -319,4 +345,55 @@
 		assertEquals("", manager.execSqlTransaction(Arrays.asList("DELETE FROM book", "INSERT INTO nothing VALUES (1)")));
 		assertEquals(2, count("select count(*) from book where price = 1"));
 	}
+
+	@Test
+	public void upgradesKeepRowsViewsAndAddedColumns() {
+		manager.insertTransaction(Person.class, people());
+		manager.insertTransaction(Tag.class, Arrays.asList(new Tag("t1", "one"), new Tag("t2", "two")));
+		manager.execSql("INSERT INTO book (title, price, text) VALUES (?, ?, ?)", new Object[] { "a", 1.5, "first" });
+		String before = manager.findAll(Person.class).toString();
+
+		// Each new version runs its scripts once; the rows and the columns added before stay.
+		config.tables.put("extra", "CREATE TABLE extra (id INTEGER)");
+		restart(2);
+		manager.insert("INSERT INTO extra (id) VALUES (7)");
+		config.tables.put("note", "CREATE TABLE note (id INTEGER)");
+		restart(3);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("DATABASE_VERSION", 0));
+		assertEquals(2, count("select count(*) from sqlite_master where name in ('extra','note')"));
+		assertEquals(1, count("select count(*) from extra where id = 7"));
+		assertEquals(before, manager.findAll(Person.class).toString());
+		assertEquals(Arrays.asList("t1,one", "t2,two"), manager.findAllListString(Tag.class));
+		assertEquals(2, count("select count(*) from pragma_table_info('book') where name in ('price','text')"));
+		assertEquals(1, count("select count(*) from book where title = 'a' and price = 1.5 and text = 'first'"));
+		assertEquals(Arrays.asList("a"), manager.findAllListStringBySql(Tag.class, "select title as label from book_view"));
+		assertEquals(0, count("select count(*) from sqlite_master where name = 'old'"));
+
+		// Starting again at the same version runs nothing, even after several upgrades.
+		config.tables.put("late", "CREATE TABLE late (id INTEGER)");
+		restart(3);
+		assertEquals(0, count("select count(*) from sqlite_master where name = 'late'"));
+		assertEquals(3, manager.findTableRowCount(Person.class));
+	}
+
+	@Test
+	public void manyRowsSurviveRestartsInOrder() {
+		List<Person> many = new ArrayList<Person>();
+		for (int i = 0; i < 100; i++) {
+			many.add(new Person(0, "P" + i, i, i / 2.0, i % 2 == 0, (char) ('a' + i % 26)));
+		}
+		assertEquals("SUCCEED", manager.insertTransaction(Person.class, many));
+
+		restart(1);
+		assertEquals(100, manager.findTableRowCount(Person.class));
+		assertEquals(100, manager.findTableMaxColumnValue("select max(id) from person"));
+		assertEquals(50, count("select count(*) from person where vip = 'true'"));
+		List<Person> back = manager.findAll(Person.class);
+		assertEquals("1,P0,0,0.0,true,a", back.get(0).toString());
+		assertEquals("100,P99,99,49.5,false,v", back.get(99).toString());
+
+		restart(2);
+		assertEquals(100, manager.findTableRowCount(Person.class));
+		assertEquals(101, manager.insert(Person.class, people().get(0)));
+	}
 }
